The circle screen always opens on the circle list. Another screen that wants to send someone straight to the topic list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen say which of the two pages to show. The tab colours and the cursor should already match that page when it appears, without sliding into place. The same request should work when it reaches a screen that is already open. Starting it without a request, or with an unknown page, must behave as it does now.

The starting page is fixed in the code today. The pager gets its adapter, then `viewPager.setCurrentItem(0)`, and only then its `CirclePageChangeListener`. Nothing around that call looks at the intent that started the activity, so a caller can say it wants this screen but not which of its two pages. The circle fragment goes into `fragmentList` first and the topic fragment second, so index 0 is always what a visitor sees.

Replacing the literal 0 is not enough by itself. The cursor and the tab colours change only inside `onPageSelected`, and the listener is attached after the page is chosen. If I pass 1 to `setCurrentItem` and stop there, the topic list comes up while the cursor still sits under the circle tab. `currentIndex` also stays at 0, so the next swipe back to the circle list animates from 0 to 0, and the cursor never shows where the user has been.

One tempting answer is to attach the listener first and let the pager report the initial page. That would update the cursor and the colours, but with the 200 ms animation, so the screen would open with the cursor travelling across the tabs. It would also lean on when the support library reports a selection made before the first layout, which I would rather not depend on. I keep the present order and set the indicator explicitly.

That means the indicator work has to be callable from outside the listener. I move the body of `onPageSelected` into a method on the activity, `showPage`, which takes the page and a duration. The listener calls it with 200 ms, held in a constant, and the opening path calls it with 0. Everything the old body did happens in the same order: the animation is built from the old `currentIndex`, it is started, the index is updated, and then the two colours are set.

A zero-length `TranslateAnimation` is a deliberate choice for the opening case. The later slides are all offsets from the cursor's laid-out position, held there by `setFillAfter(true)`. Moving the cursor by changing its layout would shift that origin, and each later offset would need correcting. With a duration of 0 the animation is at its end as soon as it is drawn, and the fill keeps it there, so the opening position and the later slides share one coordinate system.

The slide distance needs a new home as well. `tabWidth` is a field of the listener, computed when the listener is constructed, and the opening path runs before that. I make it a local in `showPage`, using the same sum of `bmpW` and `AppTools.dip2px(60)`. The header comment says the set-up order matters because the listener reads `bmpW` at construction, and that stops being true. The order still matters, because the opening page may now move the cursor inside `initViewPager`, so I rewrite the reason and keep the rule. The comment on `currentIndex` claims 0 matches the first page shown, and it needs the same care.

For the request itself I use an int extra on the intent, with public constants for its key and for the two page numbers. A small static method builds an intent with the extra filled in, so callers do not have to repeat the key. A second activity class, or a static field holding the wanted page, could also carry the information, but an extra belongs to one particular start and cannot leak into the next one. The key is `circle_page`, which stays clear of `circle_tab`, the argument name already used for the topic fragment.

Take a start that asks for page 1, with `bmpW` at 60 and `dip2px(60)` returning 180. Under the present lines the extra is ignored: page 0 shows, the cursor has offset 0 and `currentIndex` is 0. Under the new lines the pager is set to 1, `showPage(1, 0)` puts the cursor at 240 pixels at once, the topic tab takes `all_tab`, the circle tab takes `text333`, and `currentIndex` becomes 1. A swipe back then slides from 240 to 0, as it should.

A start with no extra must not change, and that matters in practice: both main screens use this activity as tab content through a plain `Intent` with nothing attached. For them `readPage` returns its fallback, `PAGE_CIRCLE`, which equals the initial `currentIndex`. `showPage` is therefore skipped, and the colours from the layout stand untouched, just as they do now. I guard the call for exactly this reason, so the ordinary opening starts no extra animation.

Values that name no page need an answer too. Handing the pager a 7 would probably be clamped to its last page, while my own indicator code would push the cursor out to seven tab widths. `readPage` accepts only the two known numbers and otherwise returns the fallback. With an extra of 7 the screen opens on the circle list, the same as with no extra, and the pager and the cursor cannot disagree.

The other way a request can arrive is through `onNewIntent`, when the activity already exists and is handed a fresh intent. There the fallback is `currentIndex` and not the circle page, because a plain intent says nothing about pages and should not throw the user off the topic list they were reading. The listener is attached by then, so I only set the pager and let `onPageSelected` update the indicator. If the page is already the current one, the pager has nothing to report and nothing moves.

Whether `onNewIntent` is called at all depends on the launch mode or on the flags the caller sets, and that still has to be checked for each caller that wants it. I do not put flags into the intent built here. This screen lives inside a tab host in the main screens, and how an instance is reused is the caller's decision.

When the activity is rebuilt after, say, a rotation, `initViewPager` reads the original request again. The pager normally restores its own saved page after `onCreate`, and since the listener is attached by that point, a differing page brings the cursor and the colours along. The page the user last had should therefore win over the old request. I add no saved state of my own, because it would duplicate what the pager keeps.

Tests should pin down the opening cases first: no extra gives page 0, an extra of 1 gives page 1 with the topic tab highlighted, and 7 and -1 give page 0. For an open screen, a plain new intent must leave page 1 where it is, and one asking for page 0 must move it back. A swipe away from a requested topic page is worth checking as well, because it shows that `currentIndex` was set on opening. The recreation case should be tried on a device, since it rests on the pager's own restore.

@@ -1,13 +1,16 @@
 /*
  * Shows two swipeable pages, a circle list and a topic list, under two text tabs with a sliding
  * cursor image. onCreate wires the tabs, positions the cursor, then builds the ViewPager. That
- * order matters because the page listener reads bmpW when it is constructed inside initViewPager,
- * so initCursorImage must set it first. Tapping a tab jumps the pager, and each page change
- * animates the cursor and recolours the tabs. currentIndex remembers the last page so the next
- * animation starts from there.
+ * order matters because initViewPager may move the cursor to the requested start page, which
+ * reads iv_cursor and bmpW, so initCursorImage must set them first. Tapping a tab jumps the
+ * pager, and each page change animates the cursor and recolours the tabs. currentIndex remembers
+ * the last page so the next animation starts from there. The starting intent may choose the page
+ * through EXTRA_PAGE; without it the circle list is shown.
  */
 package com.belvedor.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +34,23 @@
 
 public class Circle_Activity  extends BaseFragmentActivity
 {
+	/**
+	 * Optional int extra that chooses the page to show, PAGE_CIRCLE or PAGE_TOPIC. Any other
+	 * value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_PAGE = "circle_page";
+	/** Index of the circle list, the page shown when none is requested. */
+	public static final int PAGE_CIRCLE = 0;
+	/** Index of the topic list. */
+	public static final int PAGE_TOPIC = 1;
+	/** Time in milliseconds the cursor takes to slide after a page change. */
+	private static final long CURSOR_SLIDE_TIME = 200;
+
     private TextView tv_circle	,tv_topic;	
 	private ImageView iv_cursor;
 	/**
-	 * Page the cursor currently sits under; it starts at 0 to match the first page shown, and it
-	 * is the start point of the next cursor animation.
+	 * Page the cursor currently sits under; it starts at 0, where the layout puts the cursor, and
+	 * it is the start point of the next cursor animation.
 	 */
 	private int currentIndex;								//当前页卡编号
 	/**
@@ -94,8 +109,63 @@
 		fragmentList.add(fragment_circle);
 		fragmentList.add(fragment_topic);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so the start page does not slide the cursor;
+		// showPage puts it in place at once instead.
+		int startPage = readPage(getIntent(), PAGE_CIRCLE);
+		viewPager.setCurrentItem(startPage);
+		if(startPage != currentIndex)
+		{
+			showPage(startPage, 0);
+		}
 		viewPager.setOnPageChangeListener(new CirclePageChangeListener());
+	}
+	
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CIRCLE or PAGE_TOPIC.
+	 */
+	public static Intent newIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, Circle_Activity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	
+	/**
+	 * Returns the page the intent asks for, or fallback if it names none of the two pages.
+	 */
+	private int readPage(Intent intent, int fallback)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if(page == PAGE_CIRCLE || page == PAGE_TOPIC)
+		{
+			return page;
+		}
+		return fallback;
+	}
+	
+	
+	/**
+	 * Moves the cursor under the given page's tab and recolours both tabs. The move takes
+	 * duration milliseconds; 0 places the cursor without a visible slide.
+	 */
+	private void showPage(int page, long duration)
+	{
+		int tabWidth = bmpW + AppTools.dip2px(60);				//右移距离
+		// Slides from the old page's offset to the new one, e.g. page 0 to 1 goes from 0 to
+		// tabWidth. currentIndex is updated only afterwards, so the start offset is the old
+		// page. setFillAfter keeps the image at the end offset because the animation does not
+		// move the view itself.
+		Animation animation = new TranslateAnimation(tabWidth*currentIndex, tabWidth*page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
+		currentIndex = page;
+		// The circle page highlights the circle tab; any other index highlights the topic tab.
+		boolean isCircle = page == PAGE_CIRCLE;
+		tv_circle.setTextColor(getResources().getColor(isCircle ? R.color.all_tab : R.color.text333));
+		tv_topic.setTextColor(getResources().getColor(isCircle ? R.color.text333 : R.color.all_tab));
 	}
 	
 	
@@ -120,42 +190,28 @@
 
 	private class CirclePageChangeListener implements ViewPager.OnPageChangeListener
 	{
-		/**
-		 * Computed once when the listener is created, so bmpW must already hold the cursor width;
-		 * each page step moves the cursor by this many pixels.
-		 */
-		int tabWidth = bmpW + AppTools.dip2px(60);				//右移距离
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2){}
 		
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// Slides from the old page's offset to the new one, e.g. page 0 to 1 goes from 0 to
-			// tabWidth. currentIndex is updated only after this line, so the start offset is the
-			// old page. setFillAfter keeps the image at the end offset because the animation does
-			// not move the view itself.
-			Animation animation = new TranslateAnimation(tabWidth*currentIndex, tabWidth*arg0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			iv_cursor.startAnimation(animation);
-			currentIndex = arg0;
-			// Page 0 highlights the circle tab; any other index highlights the topic tab.
-			if(arg0 == 0)
-			{
-				tv_circle.setTextColor(getResources().getColor(R.color.all_tab));
-				tv_topic.setTextColor(getResources().getColor(R.color.text333));
-			}
-			else
-			{
-				tv_circle.setTextColor(getResources().getColor(R.color.text333));
-				tv_topic.setTextColor(getResources().getColor(R.color.all_tab));
-			}
+			showPage(arg0, CURSOR_SLIDE_TIME);
 		
 		}
 	
 		@Override
 		public void onPageScrollStateChanged(int arg0){}
+	}
+	
+
+	@Override
+	public void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// An intent without a page request leaves the user on the current page. The cursor and
+		// tab colours follow through CirclePageChangeListener.
+		viewPager.setCurrentItem(readPage(intent, currentIndex),false);
 	}
 
 
